The job-detail tests cannot tell a plain detail request from a not-logged one. The fake endpoint records both in the same list and answers them identically, so a data source that sent a not-logged request through the logged endpoint call would still pass. The tests also pair each kind of request with only one flag setting: plain requests with flags off, not-logged requests with flags on. Let the fake show which kind of call it received, check that in the existing tests, and cover the two missing pairings. Existing checks should stay.

FakeEndpoint implements getNotLoggedJobDetail as a direct delegation to getJobDetail. That is convenient, because both calls must return the same fixed response, but it also means that requestedIds is the only trace either call leaves. The comment on requestedIds says that one list shows both kinds of call. It does show both, but it does not say which entry came from which kind.

This matters most in the global hiring test, where getNotLoggedJobDetail is the call under test. After the call, the test checks that v1.requestedIds is empty, and then checks the mapped id and the application endpoint. Those checks show that v1 stayed out of it and that the GlobalHiring response was mapped. They do not show that the data source used the not-logged call on v2. The whole point of having two calls on the endpoint is that they are different requests, so mixing them up is a mistake these tests should catch.

A concrete case makes the gap clear. Suppose the data source answers getNotLoggedJobDetail("vacancy-1") by calling v2.getJobDetail("vacancy-1"). Under the present lines v2.requestedIds holds vacancy-1, v1.requestedIds is empty, and the detail has the id vacancy-1 with GLOBAL_HIRING. If the data source correctly calls v2.getNotLoggedJobDetail("vacancy-1"), every one of those values is the same. With a separate notLoggedIds list, the wrong route leaves it empty while the right route leaves it holding vacancy-1, so an equality check on that list separates the two.

I keep requestedIds exactly as it is and add notLoggedIds beside it. The alternative is to stop delegating and let each call fill only its own list. That would quietly change what v1.requestedIds.isEmpty() means: today it rules out both kinds of call, and afterwards it would rule out only the plain one. Keeping the combined list leaves the existing checks as strong as they are now, and the new list only adds information. Recording pairs of kind and id in one list would also work, but the present equality assertion on requestedIds would need rewriting for no extra benefit.

The recording belongs in getNotLoggedJobDetail, just before it delegates. A not-logged call therefore appears in both lists, and a plain call appears only in requestedIds. A test that wants to prove a plain call checks that requestedIds holds the id and notLoggedIds is empty. A test that wants to prove a single not-logged call checks that both lists hold exactly that id. If the data source made one call of each kind, requestedIds would hold vacancy-1 twice, so the pair of checks catches that as well.

Both existing tests should use the new list. The first one calls getJobDetail with the flags off and already expects endpoint.requestedIds to equal a list with just vacancy-1, so it only needs to add that notLoggedIds is empty. The second one needs both lists of v2 compared with vacancy-1, because right after the call it looks only at v1.

The other gap is in the combinations. FixedFlags turns all flags on or off at once, and the data source offers two detail calls, which gives four pairings. The existing tests take getJobDetail with the flags off and getNotLoggedJobDetail with the flags on. If only one of the two methods consulted the flag, and the other were tied to a fixed endpoint, those two tests could still pass. For example, a getJobDetail that always used the first endpoint would satisfy the flags-off test whatever the flag said.

So I add the two crossed pairings as tests of their own. With the flags on, getJobDetail("vacancy-1") should leave v1 untouched, reach v2 once as a plain call, and map to the id vacancy-1 with GLOBAL_HIRING. With the flags off, getNotLoggedJobDetail("vacancy-1") should leave v2 untouched, reach v1 once as a not-logged call, and map to legacy-7 with LEGACY. In each test the two endpoints hold different hiring flows, so the mapped detail confirms the route independently of the recorded ids.

These two expectations assume that JobFeedDataSource applies the same flag rule to both detail methods. That is probably so, since the existing tests already show each endpoint being chosen under the matching setting, but it still has to be checked against the data source. If one method deliberately ignores the flag, its crossed test should state that rule instead.

The new tests stay narrow: they check the route, the id and the application endpoint, and leave status, pay rate and location to the tests that check those things. The header comment and the comment on getNotLoggedJobDetail describe what the fake records, so both need to mention the separate list. The comments in the two existing tests that explain what the recorded ids prove should also say what notLoggedIds contributes.

@@ -2,8 +2,9 @@
  * Unit-tests how JobFeedDataSource turns a job-detail response into a JobOpportunityDetail,
  * without network or Android. FakeEndpoint implements both endpoint interfaces and returns one
  * fixed JobDetailResponse for any id. It records the ids it was asked for, so a test can tell
- * which endpoint served the call. FixedFlags answers every feature flag with the same value. Each
- * test builds its response through response, which fills the fields it doesn't vary. It then
+ * which endpoint served the call. It also lists the ids of not-logged calls separately, so a test
+ * can tell the two kinds of call apart. FixedFlags answers every feature flag with the same value.
+ * Each test builds its response through response, which fills the fields it doesn't vary. It then
  * checks the id, application endpoint, status and pre-apply info that follow from the hiring flow.
  */
 package com.almebex.feature.jobfeed.data.datasource
@@ -45,6 +46,12 @@
          */
         val requestedIds = mutableListOf<String>()
 
+        /**
+         * Filled by getNotLoggedJobDetail only. An id that is in requestedIds but not here came
+         * from a plain getJobDetail call.
+         */
+        val notLoggedIds = mutableListOf<String>()
+
         override suspend fun getJobs(
             lat: Double?,
             lon: Double?,
@@ -73,11 +80,15 @@
         ): Either<NetworkError, PaginatedResponseEnvelope<JobsResponse>> = error("not used")
 
         /**
-         * Delegates to getJobDetail, so not-logged calls are also recorded in requestedIds.
+         * Records the id in notLoggedIds and delegates to getJobDetail, so not-logged calls are
+         * also recorded in requestedIds.
          */
         override suspend fun getNotLoggedJobDetail(
             vacancyRequestId: String
-        ): Either<NetworkError, ResponseEnvelope<JobDetailResponse>> = getJobDetail(vacancyRequestId)
+        ): Either<NetworkError, ResponseEnvelope<JobDetailResponse>> {
+            notLoggedIds += vacancyRequestId
+            return getJobDetail(vacancyRequestId)
+        }
     }
 
     /**
@@ -130,12 +141,13 @@
         )
         // The first endpoint carries the Ats response and the second a GlobalHiring one, and the
         // flags are off. The mapped id and requestedIds together show that the first endpoint
-        // served the call, once, with vacancy-1.
+        // served the call, once, with vacancy-1. The empty notLoggedIds shows it was a plain call.
         val dataSource = JobFeedDataSource(endpoint, FakeEndpoint(response(JobDetailResponse.HiringFlow.GlobalHiring)), FixedFlags(active = false))
 
         val detail = (dataSource.getJobDetail("vacancy-1") as Either.Result).result
 
         assertEquals(listOf("vacancy-1"), endpoint.requestedIds)
+        assertTrue(endpoint.notLoggedIds.isEmpty())
         // The id comes from the Ats flow's legacyDetailId, not from the response id vacancy-1.
         assertEquals(JobOpportunity.Id("legacy-7"), detail.id)
         assertEquals(JobOpportunityDetail.ApplicationEndpoint.LEGACY, detail.applicationEndpoint)
@@ -171,10 +183,12 @@
         val dataSource = JobFeedDataSource(v1, v2, FixedFlags(active = true))
 
         // getNotLoggedJobDetail is the call under test. The empty requestedIds of v1 checked next
-        // shows it reached v2 only.
+        // shows it reached v2 only. The two lists of v2 show it arrived once, as a not-logged call.
         val detail = (dataSource.getNotLoggedJobDetail("vacancy-1") as Either.Result).result
 
         assertTrue(v1.requestedIds.isEmpty())
+        assertEquals(listOf("vacancy-1"), v2.requestedIds)
+        assertEquals(listOf("vacancy-1"), v2.notLoggedIds)
         // A GlobalHiring flow keeps the response's own id.
         assertEquals(JobOpportunity.Id("vacancy-1"), detail.id)
         assertEquals(JobOpportunityDetail.ApplicationEndpoint.GLOBAL_HIRING, detail.applicationEndpoint)
@@ -191,6 +205,38 @@
         assertEquals(GeoLocation(0.0, 0.0), detail.detailedLocation.geoLocation)
     }
 
+    @Test
+    fun `a plain detail call goes to the v2 endpoint when the flags are on`() = runBlocking {
+        val v1 = FakeEndpoint(response(JobDetailResponse.HiringFlow.Ats(legacyDetailId = "unused")))
+        val v2 = FakeEndpoint(response(JobDetailResponse.HiringFlow.GlobalHiring))
+        val dataSource = JobFeedDataSource(v1, v2, FixedFlags(active = true))
+
+        val detail = (dataSource.getJobDetail("vacancy-1") as Either.Result).result
+
+        assertTrue(v1.requestedIds.isEmpty())
+        // One entry in requestedIds and none in notLoggedIds means a single plain call.
+        assertEquals(listOf("vacancy-1"), v2.requestedIds)
+        assertTrue(v2.notLoggedIds.isEmpty())
+        assertEquals(JobOpportunity.Id("vacancy-1"), detail.id)
+        assertEquals(JobOpportunityDetail.ApplicationEndpoint.GLOBAL_HIRING, detail.applicationEndpoint)
+    }
+
+    @Test
+    fun `a not-logged detail call goes to the v1 endpoint when the flags are off`() = runBlocking {
+        val v1 = FakeEndpoint(response(JobDetailResponse.HiringFlow.Ats(legacyDetailId = "legacy-7")))
+        val v2 = FakeEndpoint(response(JobDetailResponse.HiringFlow.GlobalHiring))
+        val dataSource = JobFeedDataSource(v1, v2, FixedFlags(active = false))
+
+        val detail = (dataSource.getNotLoggedJobDetail("vacancy-1") as Either.Result).result
+
+        assertTrue(v2.requestedIds.isEmpty())
+        // The same single entry in both lists means a single not-logged call.
+        assertEquals(listOf("vacancy-1"), v1.requestedIds)
+        assertEquals(listOf("vacancy-1"), v1.notLoggedIds)
+        assertEquals(JobOpportunity.Id("legacy-7"), detail.id)
+        assertEquals(JobOpportunityDetail.ApplicationEndpoint.LEGACY, detail.applicationEndpoint)
+    }
+
     private companion object {
         /**
          * Wraps a detail in a ResponseEnvelope, the shape both detail calls return.
